Passing pending nodes to a container gets slow when many are waiting. Every accepted node shifts the rest of the list down, and each type 10 node may be compared with everything pending before it, so large lists cost quadratic time on each pass. Make a pass cheaper without changing which nodes move, where they land, or the order of those left pending.

moveNodes walks legacyList, and for each node either leaves it pending or inserts it after the anchor and drops it with legacyList.remove(i--). On an ArrayList that removal copies every later element down one slot. When a container accepts everything, each removal happens at index 0, so 2,000 accepted nodes mean 2,000 shifts of a steadily shrinking tail. The second cost is containsName, which starts at slot 0 and climbs to i - 1 until it meets a type 9 node with the same name. Refused nodes stay in the list, so a later call with the same list probably pays that price again.

I want one pass that compacts in place. Refused nodes are written to the next free slot below a kept counter, accepted ones are simply inserted, and the leftover tail is cut once at the end. The slots below kept then hold exactly the nodes refused earlier in this pass, in their old order, which is the same set that slots 0 to i - 1 hold today once removals have closed the gaps. The name check therefore sees the same candidates. If I also remember the slot of the latest refused type 9 node, the scan can start there, because anything between it and kept is not type 9 and cannot match. With no such node the value is -1 and the loop does not run at all.

The scan should also go downwards. It only answers whether any match exists, so direction does not affect the result, and a type 9 node probably sits just before its type 10 partner. A hash set of names would bound the worst case better, but it needs a key that agrees with StringUtils.equalsIgnoreCase for every name, and I would rather not assume that; it would also allocate on calls that move nothing. A type 10 node with no matching name still walks down to slot 0, which is no worse than now.

Take type 9 "A", type 10 "A", type 9 "B", type 10 "B" in a container that can hold them all but whose revision level is not 3. All four stay pending both ways. Today the check for the last node visits slots 0, 1 and 2; now it starts at slot 2 and stops there. With 1,000 such pairs, visits fall from 1,000,000 to 1,000. For type 9 "A", type 10 "A", type 10 "C" in the same container, only "C" is inserted, and the first two remain in order under both versions.

The order of insertAfter calls and their anchor do not change. One difference is that if insertAfter throws midway, the list is left partly compacted; the exception leaves this method as before, and the list is probably abandoned with it, though that is worth checking. Tests should pin the remaining list and the inserted order for all accepted, all refused and alternating cases, an empty list, names differing only in case, and a type 10 node whose type 9 partner comes later in the list, which must not block it.

@@ -70,7 +70,12 @@
 
     private static void moveNodes(CompositeNode node, Node2 anchor, ArrayList<Node2> legacyList)
     {
-        for (int i = 0; i < legacyList.size(); i++)
+        int size = legacyList.size();
+        // Refused nodes are packed into the slots below kept, in their original order. last9 is
+        // the slot of the latest refused type 9 node, or -1 while there is none.
+        int kept = 0;
+        int last9 = -1;
+        for (int i = 0; i < size; i++)
         {
             Node2 cur = legacyList.get(i);
 
@@ -79,15 +84,28 @@
             // node.
             if (!node.canContain(cur) ||
                     cur.getNodeType() == 9 && !isRootLevel(node) ||
-                    cur.getNodeType() == 10 && containsName(legacyList, i - 1, ((SmartArtNode) cur).getName()))
+                    cur.getNodeType() == 10 && containsName(legacyList, last9, ((SmartArtNode) cur).getName()))
             {
+                if (cur.getNodeType() == 9)
+                {
+                    last9 = kept;
+                }
+                if (kept != i)
+                {
+                    legacyList.set(kept, cur);
+                }
+                kept++;
                 continue;
             }
 
-            // Insert node at the anchor node and remove it from the list.
+            // Insert node at the anchor node. Its slot is reused or cut off below.
             node.insertAfter(cur, anchor);
-            // The post-decrement keeps i on the element that shifted into the removed slot.
-            legacyList.remove(i--);
+        }
+
+        // Drop all moved nodes at once instead of shifting the list for each of them.
+        if (kept < size)
+        {
+            legacyList.subList(kept, size).clear();
         }
     }
 
@@ -98,8 +116,8 @@
 
     private static boolean containsName(ArrayList<Node2> legacyList, int index, String name)
     {
-        // Check if there is already an object with the same name.
-        for (int i = 0; i <= index; i++)
+        // Check if there is already an object with the same name, trying the nearest one first.
+        for (int i = index; i >= 0; i--)
         {
             if (legacyList.get(i).getNodeType() == 9 &&
                     StringUtils.equalsIgnoreCase(((NamedNode) legacyList.get(i)).getName(), name))
